The measured, minimum and maximum power of an OTN channel go out only as text. Anyone who wants to know whether a channel is inside its limits has to parse three strings and cope with values that are no numbers, and each consumer can do that differently.

Each channel in the JSON should also say whether its measured power is below, within or above its limits, and how far it is from the nearest one. When the values cannot be compared it should say so, without failing. The existing power texts must stay as they are, and JSON input must not set the new information.

The class carries the measured, minimum and maximum power as three public strings, and the comment above them admits the consequence: comparing measPower with minPower or maxPower needs parsing by the consumer. Nothing in the object answers the question those three values exist to answer, which is whether the channel sits inside its limits.

The cause is the type, not a faulty calculation. OtnWLTTransformer fills the three strings through String.valueOf, so numbers become text just before they leave the server. String.valueOf also yields texts such as "NaN", or "null" for a missing object, and a consumer that parses without care trips over those. Every consumer therefore needs the same parsing, the same treatment of bad text and the same decision about the boundaries.

Turning the fields into numbers would be the obvious cure, but it is the wrong one here. The transformer calls the setters with strings and compares getMeasPower() with the text "-30.0", and clients presumably read the three JSON values as strings. So the strings keep their type and content, and the comparison becomes something extra that the object offers beside them.

I want two answers. The first is a state with four values, BELOW, WITHIN, ABOVE and UNKNOWN, because a fixed set of names is easy to switch on and shows up well in the API schema. The second is a margin, the distance to the nearer limit, which goes negative once the measured power is outside. The state tells a client which colour to draw, and the margin tells it how close a healthy channel is to trouble.

Both are worked out on each read and not stored. The fields are public, so a value can change without passing through any setter, and the transformer sets the measured power separately from the two limits. A stored state would need refreshing in three setters and would still go stale after a direct assignment. Parsing three short strings per read is a small price for an answer that always matches the texts beside it.

For the arithmetic I choose BigDecimal over double. The inputs are decimal texts and the margin goes out as a number, so binary rounding would be visible to clients: in double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, while BigDecimal gives 0.2. There is a second gain. The BigDecimal constructor rejects "NaN", "Infinity", "null" and the empty string with the same NumberFormatException, so one catch covers every text that is no finite number. Double.parseDouble would accept the first two and leave me to test for them separately.

Take a measured power of "-3.5" with limits "-10.0" and "2.0". Today the object hands out those three texts and nothing more. With the change it still hands them out, and it also reports WITHIN with a margin of 5.5, because the distance to the minimum is 6.5, the distance to the maximum is 5.5, and the smaller one counts.

With the same limits and a measured power of "-12.0", the two distances are -2.0 and 14.0, so the state is BELOW and the margin is -2.0. A measured power of "2.0" lies exactly on the maximum. I count both limits as part of the range, so that gives WITHIN and a margin of 0.0. The sign of the margin and the state can then never contradict each other: it is negative exactly when the state is BELOW or ABOVE.

Values that cannot be compared need a clear answer as well. If any of the three is null or no number, the state is UNKNOWN and the margin is null. I treat a minimum greater than the maximum the same way, since no measured power could lie within such limits and calling it BELOW or ABOVE would depend only on which check runs first. Neither accessor may throw on such input, because an exception in a getter would probably spoil the whole response during serialisation and not just one channel.

The text "-30.0" deserves a thought, since the transformer gives it special treatment. In this class it is simply a number, so against limits of "-10.0" and "2.0" it comes out as BELOW with a margin of -20.0. I leave it that way: the class has no rule of its own for that value, and hiding it behind UNKNOWN would be a guess about what it stands for. If it should ever count as no reading at all, that rule belongs where the value is already recognised.

The direction of the JSON matters too. Both answers are derived, so accepting them from input would allow a state that disagrees with its own powers. I give them no setter and mark them as read-only for Jackson, which makes the intent explicit. The class already ignores unknown properties, so its own output can still be read back; the two derived values are dropped on the way in and worked out afresh. What other consumers notice is two more properties per channel. A strict client that rejects unknown names would have to be checked, though I expect that to be rare.

The state type sits inside the class, because it has no meaning apart from these three powers and nothing else needs it yet. The parsing and the test for comparable values become private helpers, so the state and the margin cannot drift apart on what counts as usable. I trim the text before parsing, because BigDecimal refuses surrounding spaces and a stray blank should not turn a good reading into an unknown one.

Two comments have to move with the behaviour. The one on the power fields says the consumer must parse, which stops being true for this comparison, and it should now point to the two accessors. The class description should mention that the state and margin are derived and go only outwards. I keep its remark about the three boolean flags, as they are untouched by this.

A test should pin down the three ordinary positions, both limits taken exactly, and the UNKNOWN cases: a null, "NaN", the text "null" and swapped limits, each with a null margin. It should change a public field directly after a first read and expect a fresh answer. A round trip through an ObjectMapper should show the three power texts unchanged, the two derived properties present in the output, and a contradictory state in the input having no effect. Margins are best compared with compareTo, since BigDecimal's equals also looks at the scale and treats 0 and 0.0 as different.

@@ -2,11 +2,15 @@
  * Describes one channel's optical power for JSON and Swagger. It holds an OTSXLabel, the measured,
  * minimum and maximum power as strings, an OTSTooltip, the owning connection and the NEs at both
  * ends. Most fields have accessors. The three boolean flags have none and reach JSON only as
- * public fields.
+ * public fields. The power range state and the power margin are worked out from the three power
+ * strings on every read. They are written to JSON but ignored when JSON is read.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.wlt.data;
 
+import java.math.BigDecimal;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -15,12 +19,27 @@
 public class OtnChanOpticalPower {
 
 	/**
+	 * Where the measured power lies against the minimum and maximum power. Both limits belong to
+	 * the range.
+	 */
+	public enum PowerRangeState {
+		/** The measured power is lower than the minimum power. */
+		BELOW,
+		/** The measured power lies between the limits or on one of them. */
+		WITHIN,
+		/** The measured power is higher than the maximum power. */
+		ABOVE,
+		/** A value is missing or not a number, or the minimum is higher than the maximum. */
+		UNKNOWN
+	}
+
+	/**
 	 * xlabel and tooltip stay null until set; nothing here creates them.
 	 */
 	public OTSXLabel xlabel;
 	/**
-	 * Power values are text, so comparing measPower with minPower or maxPower needs parsing by the
-	 * consumer.
+	 * Power values are text and are handed out as they were set. getPowerRangeState and
+	 * getPowerMargin compare them as numbers, so a consumer need not parse them for that.
 	 */
 	public String measPower;
 	public String minPower;
@@ -91,6 +110,43 @@
 		this.maxPower = maxPower;
 	}
 
+	/**
+	 * Compares the measured power with both limits. Never null; UNKNOWN if they cannot be compared.
+	 */
+	@Schema(description="Position of the measured power against the minimum and maximum power")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public PowerRangeState getPowerRangeState() {
+		BigDecimal meas = parsePower(measPower);
+		BigDecimal min = parsePower(minPower);
+		BigDecimal max = parsePower(maxPower);
+		if (!canCompare(meas, min, max)) {
+			return PowerRangeState.UNKNOWN;
+		}
+		if (meas.compareTo(min) < 0) {
+			return PowerRangeState.BELOW;
+		}
+		if (meas.compareTo(max) > 0) {
+			return PowerRangeState.ABOVE;
+		}
+		return PowerRangeState.WITHIN;
+	}
+
+	/**
+	 * Distance from the measured power to the nearer limit, in the unit of the power values. It is
+	 * negative outside the range, zero on a limit and null if the range state is UNKNOWN.
+	 */
+	@Schema(description="Distance to the nearer power limit, negative outside the range")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getPowerMargin() {
+		BigDecimal meas = parsePower(measPower);
+		BigDecimal min = parsePower(minPower);
+		BigDecimal max = parsePower(maxPower);
+		if (!canCompare(meas, min, max)) {
+			return null;
+		}
+		return meas.subtract(min).min(max.subtract(meas));
+	}
+
 
 	@Schema(description="Channel Attributes")
 	public String getChannelAttr() {
@@ -159,5 +215,27 @@
 	public void setConnectionRate(String connectionRate) {
 		this.connectionRate = connectionRate;
 	}
+
+	/**
+	 * All three values must be present and the limits must be in order.
+	 */
+	private static boolean canCompare(BigDecimal meas, BigDecimal min, BigDecimal max) {
+		return meas != null && min != null && max != null && min.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Returns null for a missing value and for text that is not a finite number, such as "NaN" or
+	 * "null".
+	 */
+	private static BigDecimal parsePower(String power) {
+		if (power == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(power.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
